On the privacy policy screen, the link to the online policy is replaced by the bundled details page only when the phone reports no connection. If the phone is connected but the page cannot be loaded, because the host is unreachable or the server answers with an error, the user gets an error page while being asked to accept the policy. The bundled details page should appear in that case too. Pressing back from it should return to the page the user came from, without retrying the failed address. Links to other addresses should behave as they do now.

The link handler decides between the online policy and the bundled details page once, at the moment of the tap. If `isNetworkAvailable()` returns true, it calls `view?.loadUrl(url)` and returns true, and nothing follows up on how that load ends. The branch that loads `detalhes.html` runs only when the check returns false. The fallback therefore depends on a prediction about the network, not on whether the policy arrived.

The prediction is weak in ordinary situations. A phone joined to a Wi-Fi network without working internet access can still count as connected, and a healthy connection says nothing about the policy server. In either case the user ends up on the WebView's error page, or on whatever body the server sends with its error status, although a readable copy ships with the app.

A stricter connectivity check before the tap would not close the gap, because the host can still fail afterwards and a server error needs a working network to occur at all. The dependable signal is the outcome of the load. The anonymous `WebViewClient` that already handles link taps is the right place for it, since the WebView reports failures to that same object.

Two callbacks are needed. `onReceivedError` covers connection-level failures such as a host name that does not resolve. I use the older overload with `failingUrl`, which the platform calls only for the main page and which matches the string-based `shouldOverrideUrlLoading` already in use. `onReceivedHttpError` covers answers such as 404 or 500. It also fires for images and scripts, so I check `isForMainFrame` before acting on it; a missing picture must not throw away a policy that loaded.

The fallback must apply only to the policy address. I store the URL in `enderecoOnline` when the tap starts the online load, and `trocarPelaCopiaLocal` compares the failed address with it. A different page that fails inside the WebView keeps its present result. Because the match is exact, a redirect to another address that then fails is not covered. I accept that, since the tap handler also recognises the policy by exact match, and a looser rule could replace unrelated pages.

Back navigation has to change as well, or the fallback becomes a trap. After a failure the WebView history probably holds the first page, the failed address and then the details page. A plain `goBack()` from the details page would reopen the failed address, which would fail again and bring the details page straight back. The user could then never reach the first page with the back button, nor the exit dialog that lies behind it.

So, after a failure, `passosParaVoltar` walks down from the entry below the current one and passes over entries whose URL equals `enderecoOnline`. It stops at index 0, so the result never points outside the history. I keep this behind `falhaOnline`, because an online policy that loaded properly is a legitimate place to return to, for instance after following a link from it. A new online attempt resets `falhaOnline`, so a later success goes back to the ordinary `goBack()`. When no failure has happened, `onBackPressed` makes the same calls as today.

Take a tap on the policy link with a connection while the server answers 404. Today `loadUrl(url)` runs and the server's error body stays on screen. With the change, `onReceivedHttpError` arrives for the main frame, its address equals `enderecoOnline`, `falhaOnline` becomes true and `detalhes.html` is loaded. If the history is then first page, policy address and details page, `currentIndex` is 2. Today a back press at index 2 goes to index 1, the policy address. With the change the loop moves from 1 to 0, the method returns 2, and `goBackOrForward(-2)` lands on the first page. If the WebView records no entry for the failed load, `currentIndex` is 1, the method returns 1, and the result is an ordinary single step.

The offline branch keeps its outcome, but now calls `abrirDetalhesLocais`, so both routes share one asset path. I show no extra message after a failed load, because the offline route opens the same page without one. The comment at the top of the file describes the switch as governed by connectivity alone, so it needs to mention failed loads too. The existing tests start this activity from its class alone, and that keeps working because no new extra or constructor argument is involved.

A test should pin down that a main-frame failure of the policy address loads the details page, that a failed image on that page does not, and that a failure of another address is left alone. It should also press back after a fallback and expect the first page, then press again and expect the exit dialog. The URL that the history reports for a failed entry should be checked on a real device, since the skip relies on it being the address that was requested.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy page bundled in the app's assets in a full-screen WebView and records
  * whether the user accepts it before moving on. onCreate loads the page and installs a link
  * handler that sends a fixed set of URL prefixes to outside apps and switches one policy URL
- * between online and bundled copies by connectivity. It then checks the stored key: if the key is
+ * between online and bundled copies by connectivity, also using the bundled copy when the online
+ * one fails to load. It then checks the stored key: if the key is
  * present, the next screen opens at once; otherwise the accept and refuse buttons are wired.
  * Accepting stores the key and opens PoliticaAnuncioIniciaActivity, refusing leaves the key absent
  * and opens the exit dialog, so the page returns on the next launch.
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -41,6 +44,11 @@
 
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var webView: WebView
+
+    // Address of the online policy once a tap has opened it, and whether its latest load failed.
+    private var enderecoOnline: String? = null
+    private var falhaOnline: Boolean = false
+
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
     private var adView: AdView? = null
@@ -110,15 +118,36 @@
                     // counts as handled either way.
                     if (url == "https://policy-host.example/Privacy_Policy/index.html") {
                         if (isNetworkAvailable()) {
+                            enderecoOnline = url
+                            falhaOnline = false
                             view?.loadUrl(url)
                         } else {
-                            webView.loadUrl("file:///android_asset/www/Politica/Politica_de_Privacidade/detalhes.html")
+                            abrirDetalhesLocais()
                         }
                         return true
                     }
                 }
                 // A null URL and every link not matched above fall through to default handling.
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // This overload is called only for the page itself, for example when its host cannot
+            // be reached.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                trocarPelaCopiaLocal(failingUrl)
+            }
+
+            // Error statuses are reported for images and scripts too; those leave the page as it is.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    trocarPelaCopiaLocal(request.url.toString())
+                }
             }
         }
 
@@ -182,13 +211,45 @@
         }
     }
 
+    private fun abrirDetalhesLocais() {
+        webView.loadUrl("file:///android_asset/www/Politica/Politica_de_Privacidade/detalhes.html")
+    }
+
+    /**
+     * Shows the bundled details page if the address that failed is the online policy; a failure of
+     * any other address is ignored.
+     */
+    private fun trocarPelaCopiaLocal(endereco: String?) {
+        if (endereco != null && endereco == enderecoOnline) {
+            falhaOnline = true
+            abrirDetalhesLocais()
+        }
+    }
+
+    /**
+     * Counts the history steps back to the nearest page that is not the online policy.
+     */
+    private fun passosParaVoltar(): Int {
+        val historico = webView.copyBackForwardList()
+        var indice = historico.currentIndex - 1
+        while (indice > 0 && historico.getItemAtIndex(indice).url == enderecoOnline) {
+            indice--
+        }
+        return historico.currentIndex - indice
+    }
+
     /**
      * Back first walks the WebView's own page history; only on the first page does it open the
-     * exit dialog.
+     * exit dialog. After a failed online load the policy address is skipped, because returning to
+     * it would fail again and bring the details page straight back.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
-            webView.goBack()
+            if (falhaOnline) {
+                webView.goBackOrForward(-passosParaVoltar())
+            } else {
+                webView.goBack()
+            }
         } else {
             showExitDialog(this)
         }
